On the home page, the first row of a cartoon module logs a 动画视频_show event for every video in the module as soon as it binds, including videos that belong to later rows. The later rows log nothing. A user who never scrolls past the first row is therefore counted as having been shown the whole module, which distorts the ratio of clicks to shows.

Each row should log show events for the videos it displays itself. Event names, keys, ele_order values and the 0 reported for a null entry must stay the same. 模块_show should still come only from the first row.

The adapter stands for one row of a cartoon module, and groupNo says which three entries of info.list that row displays. The covers already follow this rule, because bindItemHolder reads list indexes groupNo * 3 to groupNo * 3 + 2. The show events do not follow it. bindItemHolder calls report() only when groupNo is 0, and report() then walks the whole of info.list with forEachIndexed. The first row therefore speaks for all rows, and the events describe the contents of the module instead of what the row displays.

The effect is easy to see with a list of five videos. Today, binding group 0 sends one 模块_show event and five 动画视频_show events with ele_order 1 to 5, although the row has covers only for the first three. Binding group 1, which displays the fourth and fifth videos, sends nothing. With the new code, group 0 sends the module event and orders 1, 2 and 3, and group 1 sends orders 4 and 5 when it binds. If group 1 never binds, orders 4 and 5 are never reported.

HomePageFragment constructs the adapter with a recordIndex as groupNo, so there is probably one adapter per row of a module, and each is bound on its own. That makes bindItemHolder the natural moment for a row to report its videos. The alternative of letting the first row keep reporting for everyone and cutting its loop to three entries would lose the later videos altogether. Tracking real on-screen visibility would be more precise than binding, since a list may bind a row slightly ahead of display, but the existing events are already tied to binding, and I keep that meaning.

The module event is different, because it describes the module and not a row. It must come from one row only, otherwise a module with two rows counts twice. I therefore move the groupNo == 0 condition into report(), around the module part, and let bindItemHolder call report() for every group. report() then means the same thing for every instance: it logs what this row contributes. It stays public with the same signature, but its behaviour changes for direct callers. On a later row it no longer sends 模块_show, and on any row it covers at most three videos. A quick check for callers outside the adapter is worthwhile.

The position arithmetic needs a single source. The expression groupNo * 3 currently appears in the click handler and three times in the cover lookup, and the show events would add another copy. If one of them drifted, a click could carry a different ele_order from the show event of the same video, and the two could no longer be matched. I put the row size in a constant and the index of the row's first video in a property, and the clicks, covers and show events all read that property. The click numbering does not change: groupNo 1 with itemNo 2 still gives moduleOrder 5.

The click and show events for a video also carry the same three keys: ele_order, module_id and video_id. Both now depend on the same numbering, so I build that map in one private helper that takes the order and the id. The id parameter is Any?, because the existing map already holds Any? values and I have no reason to commit the adapter to a particular id type. The event names stay at the two call sites, where the difference between a click and a show is easy to read.

The end of the list needs care. A module's last row may have fewer than three videos, and today no event is sent for positions past the end of the list. I keep that by taking the smaller of the row's end and list.size as the bound. For five videos and group 1, the loop runs from index 3 until 5 and stops. If a row starts at or beyond the end, the range is empty and nothing is sent. With a null list, the video part returns at once, and the first row still sends its module event as it does now.

Null entries inside the list are a separate case. The present loop reports them with video_id 0, so a hole in the data still occupies its position in the events. Skipping them would be tempting, but it would change data that existing reports may use, and it has nothing to do with which row does the reporting. The new loop therefore keeps the fallback to 0L for any index that lies inside the list.

Repeated binding remains as it is in kind: a row that binds again reports again. Today a rebind of the first row resends the events for every video, whereas afterwards it resends only the events for its own three. Whoever reads the statistics should expect fewer shows for later videos, because those shows will now depend on the later rows being bound. That drop is the purpose of the change. For a module whose rows cover the whole list and each bind once, the complete set of events is the same as before, only spread over the rows.

A test should bind rows over a list of five entries and record the events. Group 0 should give one module event and orders 1 to 3, and group 1 should give orders 4 and 5 with no module event. A null entry at index 3 should still give order 4 with video_id 0 from group 1, and a group 2 row over the same list should send nothing. A click on itemNo 2 in group 1 should carry ele_order 5, equal to the show event for that video. The title should be visible for group 0 only.

@@ -2,8 +2,8 @@
  * Binds one row of a home-page cartoon module, each instance showing up to three video covers from
  * info.list picked by groupNo. The view calls back through VideoItemListener: the more button
  * routes to the cartoon tab, and a video click builds a player route from the chosen item, then
- * logs a click event with its order and id. Only the group 0 row shows the title and calls
- * report(), which logs the module and every video in the list.
+ * logs a click event with its order and id. Every bind calls report(), which logs the videos this
+ * row shows; only the group 0 row shows the title and also logs the module.
  */
 package com.alvevel.dailystudy.home.adapter
 
@@ -20,6 +20,14 @@
 
 class HomePageCartoonAdapter(val data: HomePageData, val info: DataInfoCartoon, val index: Int, val groupNo: Int) :
     RecyclerDataAdapter<HomepageCartoonView>(HomepageCartoonView::class.java), HomepageCartoonView.VideoItemListener {
+    companion object {
+        private const val VIDEOS_PER_ROW = 3
+    }
+
+    // Index in info.list of the first video in this row; covers, clicks and show events all count
+    // from it.
+    private val firstVideoIndex = groupNo * VIDEOS_PER_ROW
+
     override fun onMoreClicked(view: HomepageCartoonView) {
         // A missing activity is passed to Router as null here rather than ending the click.
         val activity = view.context?.let { ActivityUtil.getActivity(it) }
@@ -32,7 +40,7 @@
      * itemNo 2 give moduleOrder 5, list index 4, and 5 is also sent as ele_order.
      */
     override fun onVideoClicked(view: HomepageCartoonView, itemNo: Int) {
-        val moduleOrder = groupNo * 3 + itemNo
+        val moduleOrder = firstVideoIndex + itemNo
         val item = info.list?.getOrNull(moduleOrder - 1)
         item ?: return
         val activity = view.context?.let { ActivityUtil.getActivity(it) }
@@ -45,29 +53,47 @@
                 "utf-8"
             )}&url=${URLEncoder.encode(item.url, "utf-8")}"
         )
-        val map = HashMap<String, Any?>()
-        map["ele_order"] = moduleOrder
-        map["module_id"] = data.id
-        map["video_id"] = item.tvId
+        val map = videoEvent(moduleOrder, item.tvId)
         UMAnalyticsHelper.reportEvent(AppContextHolder.getAppContext(), "首页_v2110", "动画视频_click", map)
     }
 
+    /**
+     * Logs the show events of this row: its own videos, preceded by the module itself when this is
+     * the first group, so that a module is counted once however many rows it has.
+     */
     fun report() {
+        if (groupNo == 0) {
+            reportModuleShow()
+        }
+        reportVideosShow()
+    }
+
+    private fun reportModuleShow() {
         val map = HashMap<String, Any?>()
         map["ele_order"] = index + 1
         map["module_id"] = data.id
         map["show_style_spe"] = data.style
         UMAnalyticsHelper.reportEvent(AppContextHolder.getAppContext(), "首页_v2110", "模块_show", map)
+    }
 
-        // Show events list every video in the module with its list position + 1 as ele_order; a
-        // null entry reports video_id 0.
-        info.list?.forEachIndexed { index, cartoonItem ->
-            val map = HashMap<String, Any?>()
-            map["ele_order"] = index + 1
-            map["module_id"] = data.id
-            map["video_id"] = cartoonItem?.tvId ?: 0L
+    private fun reportVideosShow() {
+        val list = info.list ?: return
+        // The last row may be only partly filled, so stop at the end of the list.
+        val end = minOf(firstVideoIndex + VIDEOS_PER_ROW, list.size)
+        for (listIndex in firstVideoIndex until end) {
+            // A null entry keeps its position and reports video_id 0.
+            val map = videoEvent(listIndex + 1, list[listIndex]?.tvId ?: 0L)
             UMAnalyticsHelper.reportEvent(AppContextHolder.getAppContext(), "首页_v2110", "动画视频_show", map)
         }
+    }
+
+    // order is the 1-based position in the whole module, the same for a video's shows and clicks.
+    private fun videoEvent(order: Int, videoId: Any?): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["ele_order"] = order
+        map["module_id"] = data.id
+        map["video_id"] = videoId
+        return map
     }
 
     override fun bindItemHolder(holder: HomepageCartoonView?, position: Int, itemCount: Int) {
@@ -79,18 +105,13 @@
         }
         // Each group shows three videos.
         holder?.setCovers(
-            info.list?.getOrNull(groupNo * 3)?.icon,
-            info.list?.getOrNull(groupNo * 3 + 1)?.icon,
-            info.list?.getOrNull(groupNo * 3 + 2)?.icon
+            info.list?.getOrNull(firstVideoIndex)?.icon,
+            info.list?.getOrNull(firstVideoIndex + 1)?.icon,
+            info.list?.getOrNull(firstVideoIndex + 2)?.icon
         )
         holder?.setVideoItemListener(this)
-        // Only the first group shows the title and reports, so show events come from one row per
-        // module.
-        if (groupNo == 0) {
-            holder?.setTitleVisible(true)
-            report()
-        } else {
-            holder?.setTitleVisible(false)
-        }
+        // Only the first group shows the title, but every group reports the videos it shows.
+        holder?.setTitleVisible(groupNo == 0)
+        report()
     }
 }
